Playlist uris are classified and compared exactly as written, so stray spaces and malformed values slip through. A whitespace-only uri counts as a bundled asset. A URL with a leading space counts as neither asset nor remote, so it is never cached. "http:" with no server counts as remote and cacheable. A path starting with a slash is treated as an asset name. Two entries differing only in trailing spaces do not match. Padding should be ignored, a blank uri should mean no uri, and these malformed forms should not be classified as assets or remote files.

Every classification in this item rests on `Uri.parse(uri).getScheme()` applied to the raw string. `isLocalAsset` returns true whenever the uri is non-null, non-empty and has no scheme. `isRemote` returns true whenever the scheme is http or https, ignoring case. `isSameAs` compares the raw strings with `equals`. No step looks at surrounding whitespace or at what the rest of the uri holds, so any padding or malformed value from a playlist array or a feed is taken literally.

Whitespace causes most of the trouble. A uri of three spaces passes `uri.length() != 0`, has no scheme, and so `isLocalAsset` returns true. Callers then try to open an asset with a blank name. An https URL with a leading space parses with the scheme " https", including the space. That fails the `equalsIgnoreCase` test in `isRemote` and, because a scheme was found, also fails `isLocalAsset`. The item becomes neither kind, `isCacheable` is false, and the ringtone code's `isLocalAsset` / `isRemote` branches both skip it.

The other two gaps are about content. "http:" has an http scheme but names no server, yet `isRemote` and `isCacheable` both return true for it, so a download would be attempted. In the other direction, a value like "/sdcard/intro.mp3" or "//host/intro.mp3" has no scheme, so it counts as a bundled asset. A name beginning with a slash cannot be a file inside the playlist's assets folder.

My plan is one small private helper that trims a uri and turns a blank result into null. Every check goes through it. The fields are public, and `AudioItem()` leaves them to be assigned directly, so cleaning only at construction would not cover everything. The helper is still applied in the four-argument constructor and in `createFromParcel`, so that an item's stored `uri` is already clean wherever this class builds it. Anything that later uses `item.uri` as a key then sees the trimmed form.

I considered rejecting padded uris outright by treating them as invalid. Padding is most likely an authoring slip in a resource array, though, and trimming matches what the author meant. `TrackType.fromName` already takes this lenient approach to names, trimming and ignoring case, so doing the same for the uri keeps the class consistent.

For `isLocalAsset`, the cleaned uri must be non-null, must not start with '/', and must still have no scheme. The slash rule covers both absolute file paths and scheme-relative network paths. Plain names such as "intro.mp3" or "folder/intro.mp3" are unaffected. The comment example grows to show that " intro.mp3 " is still an asset while blank and slash-led values are not.

`isRemote` keeps the http/https scheme test and adds a check on `getHost()`, accepting only a non-null, non-empty host. I check both null and empty because an opaque uri such as "http:" yields no host, and an empty authority as in "https:///x" may yield an empty one. `isCacheable` needs no change. It already requires `isRemote()`, so it inherits the stricter answer, and the live-stream rule is untouched.

`isSameAs` returns false for a null `other`. Otherwise it compares the cleaned uri of this item with the cleaned uri of the other. A null or blank uri still matches nothing, not even another blank one, which keeps `empty()` distinct from every item. The comment on `isSame` claims plain uri equality decides, so I reword it to say trimmed uris. Its logic stays as it is and simply delegates to the stricter `isSameAs`. The file header also describes the classification rules, so I update it to mention trimming, the slash rule and the host requirement.

The parcel format stays exactly as it is. `writeToParcel` writes the same seven strings in the same order, and `createFromParcel` reads them back in that order. Only the uri passes through the helper on the way in, so a field set directly to " a.mp3 " arrives as "a.mp3". Nothing outside the process depends on this, since parcels carry items between components and are not stored.

Here is what the main examples give before and after. For "   " today, `isLocalAsset` is true, `isRemote` is false and `isCacheable` is false. Afterwards the constructor stores null and all three are false. For an https URL with one leading space and trackType AUDIO today, `isLocalAsset` is false, `isRemote` is false and `isCacheable` is false. Afterwards the stored uri has no space, `isRemote` is true and `isCacheable` is true. For "http:" today, `isRemote` and `isCacheable` are both true. Afterwards both are false, because there is no host. For "a.mp3" against "a.mp3 ", `isSameAs` is false today and true afterwards.

Callers should keep working. Playlist passes null uris for an empty episode, and null stays null. The ringtone test builds an item from a URL plus "tone_b.wav", which is already clean and still classifies as remote. The players call `isSame` to decide whether the service's current item matches a playlist entry. With trimmed comparison, an entry that differs only by padding now counts as the playing item, which is the intended behaviour.

Tests should pin down several cases. A blank uri gives neither asset nor remote and is stored as null. A padded URL is remote, and cacheable unless the type is STREAM. "http:" and "https:///x" are not remote. "/x.mp3" and "//h/x.mp3" are not assets. Padded and unpadded uris are the same item, while two blank uris are not. A parcel round trip of an item whose `uri` field was set with padding yields the trimmed uri.

@@ -1,8 +1,9 @@
 /*
- * Describes one playlist entry and classifies it by its uri. No scheme means a bundled asset, http
- * or https means remote, and only a remote item that is not a live stream may be cached. Items
- * compare by uri alone. An item travels between components as a Parcelable, with its track type
- * written by name and read back leniently.
+ * Describes one playlist entry and classifies it by its uri, ignoring surrounding spaces. No
+ * scheme means a bundled asset unless the uri is blank or starts with a slash, http or https with
+ * a host means remote, and only a remote item that is not a live stream may be cached. Items
+ * compare by trimmed uri alone, and a blank uri counts as no uri. An item travels between
+ * components as a Parcelable, with its track type written by name and read back leniently.
  */
 package com.miritix.alainmoloto;
 
@@ -47,7 +48,9 @@
     }
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
-        this.uri = uri;
+        // Padding is dropped and a blank uri becomes null, so a stray space in a playlist array
+        // does not change how the item is classified or matched.
+        this.uri = cleanUri(uri);
         this.title = title;
         this.description = description;
         // A null type falls back to AUDIO, so items built here or from a parcel always have a
@@ -55,16 +58,30 @@
         this.trackType = trackType != null ? trackType : TrackType.AUDIO;
     }
 
-    // A uri without a scheme names a bundled file.
+    // A uri without a scheme names a bundled file, given as a path relative to the playlist
+    // folder.
     public boolean isLocalAsset() {
-        // Example: "intro.mp3" has no scheme and is an asset; an empty or null uri is not.
-        return uri != null && uri.length() != 0 && Uri.parse(uri).getScheme() == null;
+        // Example: "intro.mp3" has no scheme and is an asset, and so is " intro.mp3 ". An empty,
+        // blank or null uri is not, and neither is "/sdcard/intro.mp3" or "//host/intro.mp3",
+        // which begin with a slash and cannot name a file inside the assets folder.
+        String clean = cleanUri(uri);
+        return clean != null && clean.charAt(0) != '/' && Uri.parse(clean).getScheme() == null;
     }
 
     public boolean isRemote() {
-        String scheme = uri != null ? Uri.parse(uri).getScheme() : null;
+        String clean = cleanUri(uri);
+        if (clean == null) {
+            return false;
+        }
+        Uri parsed = Uri.parse(clean);
+        String scheme = parsed.getScheme();
         // Other schemes, such as file or content, count as neither asset nor remote.
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // "http:" or "https:///x" names no server, so nothing could be fetched from it.
+        String host = parsed.getHost();
+        return host != null && host.length() != 0;
     }
 
     // Only a remote file can be downloaded; a live stream never ends.
@@ -73,18 +90,34 @@
     }
 
     public boolean isSameAs(AudioItem other) {
-        // A null uri matches nothing, not even another null uri.
-        return other != null && uri != null && uri.equals(other.uri);
+        // A null or blank uri matches nothing, not even another null or blank uri. Surrounding
+        // spaces are ignored, so "a.mp3" and "a.mp3 " name the same item.
+        if (other == null) {
+            return false;
+        }
+        String clean = cleanUri(uri);
+        return clean != null && clean.equals(cleanUri(other.uri));
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
-        // The same object, or two nulls, count as the same; otherwise uri equality decides.
+        // The same object, or two nulls, count as the same; otherwise equality of the trimmed
+        // uris decides.
         return a == b || (a != null && a.isSameAs(b));
     }
 
     // Stands for "no item"; its uri is null, so it is the same as no other item.
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    // Trims a uri and turns a blank one into null, so that " intro.mp3 " and "intro.mp3" are
+    // treated alike and "   " counts as no uri at all.
+    private static String cleanUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
@@ -109,7 +142,9 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem();
-            item.uri = in.readString();
+            // The uri is cleaned as the constructor cleans it, since the public field may have
+            // been set with padding before the item was written.
+            item.uri = cleanUri(in.readString());
             item.title = in.readString();
             item.description = in.readString();
             item.artist = in.readString();
